When an activation algorithm finishes without an exception message, or with a message that has no parameters, the workflow event activation result says nothing about how many message parameters there are. PARM_COUNT keeps whatever the record already held, so a COBOL caller that reuses its record can take an old count for a current one and read parameter rows that do not belong to this call. PARM_COUNT should be right after every call: zero when there are no parameters, the real number otherwise. Message category and number, parameter rows and both switches should come out as they do today.

The result goes back through the record that getCICWEZZX returns, which is the one the COBOL caller passed in. Any output field this mapping does not write therefore keeps what it held before, unless something else clears it. For the message category and number the code states this openly: with no exception message they stay untouched. PARM_COUNT falls under the same rule, and there it does more harm.

The cause is where the count is written. set_PARM_COUNT sits inside two nested conditions: the algorithm must have an exception message, and that message must have a parameter collection. If either is missing, the count is never assigned. The second case is the worse one, because the category and number are then fresh while the count beside them may be old. A caller that loops up to PARM_COUNT would probably fill the new message with leftover text.

Take a record that arrives with PARM_COUNT at 2, and an algorithm that sets a message whose getMessageParameters is null. Today the category and number are written, the inner condition is false, and 2 goes back out. With the new code the same call writes the same category and number, and PARM_COUNT comes back as 0. If the record arrives with 3 and there is no message at all, 3 survives today and becomes 0.

Now take a message with one parameter whose raw value is " 42 ". Today the count becomes 1 and one row is appended with MESSAGE_PARM "42" and the trimmed type value. That has to stay exactly as it is, so the row building moves over with the same trimming, the same field names and the same order. I also keep writing the count before the first row. Nothing here tells me that the record cares about that order, but there is no reason to disturb it. A parameter collection that exists but is empty already gives 0 through getSize, and still does.

The smallest fix would be to set the count to zero ahead of the conditions and let the nested branch overwrite it. That works, but the rule would then depend on a default that a later line sometimes replaces, inside a block that already mixes message fields, the count and the row loop. I prefer to give the parameters their own method, which mapResultToCOBOL calls every time. It has two outcomes: no parameters, so zero and return; or parameters, so the size and then the rows. The message condition is left with only the category and number, which really are optional.

I considered counting the rows as they are appended instead of asking getSize. The two should agree, but if they ever differed, callers would get another number than they do now, and that is not the problem at hand. I also leave the category and number alone when there is no message. Clearing them would mean choosing a value for "no message", and what the COBOL side expects there would have to be checked first. Zero for a count needs no such agreement.

The new method takes the algorithm and the output group as arguments and goes through getExceptionMessage for each access, as the present code does. Its first condition tests the message before it asks for the parameters, so a missing message is never dereferenced. Rows already sitting in MESSAGE_PARM_COLL are not cleared, today or afterwards; with a count of zero a caller has no reason to read them. The comment that groups the parameter rows with the category and number stops being accurate, so it changes too, and the header gains a sentence about the count.

Tests should start from a record whose PARM_COUNT is not zero, because a fresh record could hide the fault. Three cases matter: no message, a message with null parameters, and a message with one padded parameter. The first two should end at 0, and the first should also leave the category and number as they were. The third should end at 1 with a single trimmed row. All three should still see both switches written.

@@ -3,7 +3,8 @@
  * spot. The Gen class's static invoke stores the CICWEZZX copybook before the base wrapper runs,
  * so getCICWEZZX here reads the record the COBOL caller passed. The activate flag and the event
  * come in, and the event status, an optional exception message with its parameters, and two
- * switches go back out.
+ * switches go back out. The parameter count is written on every call and is zero when there are
+ * no message parameters.
  */
 package com.norritec.ccb.domain.admin.cobolInterface.workflowEventType;
 
@@ -41,32 +42,46 @@
 		CobolCopybookCICWEZZX.OUTPUT_WRK output = getCICWEZZX().get_OUTPUT_WRK();
 		output.set_WF_EVT_STAT_FLG(algorithm.getEventStatus().value());
 
-		// Message number, category and parameter rows are written only when the algorithm set an
-		// exception message; otherwise this method leaves those output fields untouched.
+		// Message number and category are written only when the algorithm set an exception message;
+		// otherwise this method leaves those two output fields untouched.
 		if(notNull(algorithm.getExceptionMessage())){
 			output.set_MESSAGE_CAT_NBR(algorithm.getExceptionMessage().getCategory());
 			output.set_MESSAGE_NBR(algorithm.getExceptionMessage().getNumber());
-			if(notNull(algorithm.getExceptionMessage().getMessageParameters())){
-				output.set_PARM_COUNT(BigInteger.valueOf(algorithm.getExceptionMessage().getMessageParameters().getSize()));
+		}
 
-				Iterator iter = algorithm.getExceptionMessage().getMessageParameters().iterator();
-				while(iter.hasNext()){
-					Object param = iter.next();
-					MessageParameterTypeLookup parmType =  algorithm.getExceptionMessage().getMessageParameters().getType(param);
-					Object rawParm = algorithm.getExceptionMessage().getMessageParameters().getRawParameter(param);
-					// Each parameter appends one row; the raw value is trimmed, so " 42 " goes out
-					// as "42", and the type flag uses the lookup's trimmed value.
-					CobolArrayRow row = output.get_MESSAGE_PARM_COLL().newRow();
-					row.setFieldValue("MESSAGE_PARM", rawParm.toString().trim());
-					row.setFieldValue("MSG_PARM_TYP_FLG", parmType.trimmedValue());
-				}
-
-			}
-		}
+		// Called with or without a message, so that the parameter count always belongs to this call.
+		mapMessageParametersToCOBOL(algorithm, output);
 		
 		// Both switches are written on every call, whether or not a message was set.
 		output.set_CHNG_STAT_IN_DRVR_SW(algorithm.getMustChangeStatusInDriver());
 		
 		output.set_CREATE_EXCP_SW(algorithm.getMustCreateException());
 	}
+
+	/*
+	 * Writes the parameter count and one row per message parameter. The record belongs to the
+	 * COBOL caller and can still hold an older count, so zero is written when there is no
+	 * message or the message has no parameters.
+	 */
+	private void mapMessageParametersToCOBOL(ActivationAlgorithmSpot algorithm, CobolCopybookCICWEZZX.OUTPUT_WRK output) {
+
+		if(!notNull(algorithm.getExceptionMessage()) || !notNull(algorithm.getExceptionMessage().getMessageParameters())){
+			output.set_PARM_COUNT(BigInteger.ZERO);
+			return;
+		}
+
+		output.set_PARM_COUNT(BigInteger.valueOf(algorithm.getExceptionMessage().getMessageParameters().getSize()));
+
+		Iterator iter = algorithm.getExceptionMessage().getMessageParameters().iterator();
+		while(iter.hasNext()){
+			Object param = iter.next();
+			MessageParameterTypeLookup parmType = algorithm.getExceptionMessage().getMessageParameters().getType(param);
+			Object rawParm = algorithm.getExceptionMessage().getMessageParameters().getRawParameter(param);
+			// Each parameter appends one row; the raw value is trimmed, so " 42 " goes out
+			// as "42", and the type flag uses the lookup's trimmed value.
+			CobolArrayRow row = output.get_MESSAGE_PARM_COLL().newRow();
+			row.setFieldValue("MESSAGE_PARM", rawParm.toString().trim());
+			row.setFieldValue("MSG_PARM_TYP_FLG", parmType.trimmedValue());
+		}
+	}
 }
